When the current query fails the check in the coroutine body and neither of the query's own rows (C and D) is present, the refresh does nothing. The for-you feed and rows A and B are skipped because the query is set, and C and D are skipped because they are null. A user who triggers a refresh in that state gets no reload at all. The refresh should always reload something. When the query's rows are missing, it should refresh the for-you feed and rows A and B, as it does for a query that passes the check.

The body `o` reads the current value of `queryFlow` and splits on `V5.f_2.U(str)`. When the check passes, it calls `HomeViewModel.refreshForYou(homeViewModel, 5)` and then `refreshRow` on `pagesA` and `pagesB` with `false`. When it fails, it calls `refreshRow` only on `pagesC` and `pagesD`, and only for the ones that are not null. The comments say C and D may be null, and the code checks each one.

Putting those two facts together exposes a gap. If the query fails the check and both C and D are null, the else branch skips both guarded calls and `o` just returns Unit. No call reaches `HomeViewModel`. Nothing in the body reports this, so a refresh started in that state silently does nothing. The keys come from fields of `LoadRowsEffect`: `mostViewedKey`, `newReleasesKey`, `genreMostViewedKey` and so on. So C and D are probably keys that are resolved later than A and B, and the window where both are null is probably real rather than theoretical.

The wanted behaviour is that the query-specific path is taken only when there is at least one query row to refresh. Otherwise the body falls back to the same work as the passing branch: the for-you feed with 5, then A, then B. While the query's own rows cannot be shown, the screen is probably still showing the default rows, so refreshing those is the useful choice.

One alternative the code suggests is to keep the two branches and add a third `else if` that repeats the three calls from the first branch. That duplicates the for-you call and the two row calls, and the copies could later drift apart, for example in the count or the `false` flag. Another is to refresh only the for-you feed in the fallback. That leaves A and B stale even though they are what the user sees. I prefer one condition that covers both cases and a small private helper that holds the three default calls. The refresh order is unchanged and it is written only once. The helper is private, so nothing outside the class depends on its name. `e`, `k` and the constructor are untouched, so the call sites in `LoadRowsEffect` compile and behave as before.

To build the condition, I read `pagesC` and `pagesD` into locals `rowC` and `rowD` before the `if` rather than inside the else branch. The condition becomes the query check or both locals being null. `V5.f_2.U(str)` stays first and is still evaluated on every run, so whatever it does with the string, including an odd value from the flow, happens exactly as today. The null check adds no new call and only decides between the two existing paths. Inside the else branch at least one of C and D is now known to be present, but both guards stay. Either one alone may still be null, and the branch must refresh the present one and skip the other.

Two examples. Take a query that fails the check, with C and D both null. Today `homeViewModel` receives no calls. Afterwards it receives `refreshForYou(homeViewModel, 5)`, `refreshRow(pagesA, false)` and `refreshRow(pagesB, false)`, in that order. Take the same query with C present and D null. Both today and afterwards the only call is `refreshRow(pagesC, false)`, because the fallback condition is false and the guards skip D. A query that passes the check gives the same three default calls as before, whatever C and D hold.

The comment above the `if` currently says "Otherwise only C and D refresh", which would become false, so it must describe the fallback too. The class header says the row choice comes from `queryFlow`, and it should also mention that missing query rows lead to the default rows. The comment that rows A and B are passed on without a null check remains true, because the helper passes them straight through.

A test should build the coroutine with a stub flow and a recording view model and call `o(Unit)`. It should cover a failing query with C and D both null and expect the three default calls in order. It should cover a failing query with only D present and expect a single `refreshRow(pagesD, false)`. It should cover a passing query with all four keys set and expect the default calls and no call for C or D.

@@ -2,7 +2,9 @@
  * Refreshes home-screen discovery rows from a coroutine, and chooses which rows by the current
  * value of queryFlow. Each call to e builds a fresh copy that carries the same view model, four
  * keys and flow but is bound to the given continuation. k makes such a copy and runs its body o at
- * once with Unit. The body never suspends; it only calls into HomeViewModel.
+ * once with Unit. The body never suspends; it only calls into HomeViewModel. When the query picks
+ * rows C and D but neither is present, the body refreshes the for-you feed and rows A and B
+ * instead, so a refresh always reaches at least those rows.
  */
 package app.profile;
 
@@ -44,25 +46,32 @@
         com.google.android.gms.internal.measurement.J1_2.u(obj);
         String str = (String) queryFlow.getValue();
         HomeViewModel homeViewModel = viewModel;
+        DiscoveryKey rowC = pagesC;
+        DiscoveryKey rowD = pagesD;
         // When the query passes this check, the for-you feed and rows A and B refresh, and rows C
-        // and D are left alone. Otherwise only C and D refresh.
-        if (V5.f_2.U(str)) {
-            HomeViewModel.refreshForYou(homeViewModel, 5);
-            DiscoveryKey rowA = pagesA;
-            homeViewModel.refreshRow(rowA, false);
-            homeViewModel.refreshRow(pagesB, false);
+        // and D are left alone. Otherwise C and D refresh. If the query fails the check but neither
+        // C nor D is present, there is no row of its own to refresh, so the for-you feed and rows A
+        // and B refresh instead.
+        if (V5.f_2.U(str) || (rowC == null && rowD == null)) {
+            refreshDefaultRows(homeViewModel);
         } else {
-            DiscoveryKey rowC = pagesC;
             // Rows C and D may be null, so each is refreshed only when present. Rows A and B are
             // passed on without this check.
             if (rowC != null) {
                 homeViewModel.refreshRow(rowC, false);
             }
-            DiscoveryKey rowD = pagesD;
             if (rowD != null) {
                 homeViewModel.refreshRow(rowD, false);
             }
         }
         return z5.o_2.a;
     }
+
+    // Refreshes the for-you feed, then rows A and B, in that order.
+    private void refreshDefaultRows(HomeViewModel homeViewModel) {
+        HomeViewModel.refreshForYou(homeViewModel, 5);
+        DiscoveryKey rowA = pagesA;
+        homeViewModel.refreshRow(rowA, false);
+        homeViewModel.refreshRow(pagesB, false);
+    }
 }
